When a padded varint is written without enough room reserved, or when the buffer is asked to grow too far for an int size, the writer fails with a bare index or a bare negative number. Neither says what was requested or how full the buffer was. Make both failures explain themselves, keeping their exception types and leaving successful writes as they are.

Two places in this writer can fail on a size problem, and neither explains it. writeVarintPadded states in its comment that it makes no capacity check and relies on room for extraBytes + 1 more bytes. If a caller forgets to reserve that room, the first sign is whatever the array access raises. ensureCapacity computes Integer.highestOneBit(required) << 1 directly inside the array allocation, so once required reaches 1 << 30 the shift goes negative and the allocation itself fails. In both cases the useful facts, namely the request, position and buffer length, are at hand but never reach the message.

Take position 31, a 32-byte buffer and writeVarintPadded(1, 300). The two bytes need indexes 31 and 32, so today this ends in an ArrayIndexOutOfBoundsException that at best names index 32 and length 32, probably after the first byte has already gone into the buffer. With the new check the last index, 32, is compared with the length before anything is stored, and the message reads "Cannot write varint with 1 extra bytes: position 31, buffer length 32". For ensureCapacity(1073741824) at position 0, the present size is -2147483648 and the exception can report little more than that number. The new text is "Cannot reserve 1073741824 more bytes: position 0, buffer length 32".

I could have writeVarintPadded call ensureCapacity instead, but that would hide a missing reservation and change the method's contract, when the need is to make the mistake easy to find. A logger doesn't fit either: these are small, probably frequent writes, and the exception is already the thing that reaches whoever investigates. So I keep ArrayIndexOutOfBoundsException and NegativeArraySizeException, which means any existing catch still matches, and only give them a proper message. Both share a small private description of position and buffer length so the wording stays consistent. The varint's value stays out of the message, since it is payload and has no bearing on the lack of room.

The varint check also covers a negative last index, which arises from a negative extraBytes at the start of the buffer or from the addition overflowing. Neither can be a valid write, so no call that succeeds today begins to fail. One small difference is that a rejected varint now leaves the buffer contents untouched. In ensureCapacity, if position + count itself overflows to a negative number, the comparison with bytes.length is false and the method returns without growing. That is a quiet return and not an unclear exception, so I leave it alone here.

A test should pin the exception type and the position and length in the message for the varint case, and that the byte at index 31 is unchanged afterwards. It should also check that a varint ending exactly at index 31 still succeeds, that 4 more bytes at position 30 still grow the buffer to 64, and that a request of 1 << 30 bytes fails with the new text. That last case needs no large allocation, because the size is rejected first.

@@ -26,8 +26,14 @@
 
     // Writes the value as a varint with exactly extraBytes continuation bytes before the last byte.
     public final void writeVarintPadded(int extraBytes, long value) {
-        // No capacity check is made here, so the buffer must already have room for extraBytes + 1
-        // more bytes.
+        // The buffer is not grown here, so it must already have room for extraBytes + 1 more
+        // bytes. The last index is checked first, so a missing reservation is reported before any
+        // byte is written.
+        int last = this.position + extraBytes;
+        if (last < 0 || last >= this.buffer.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot write varint with " + extraBytes + " extra bytes: " + describeState());
+        }
         int i = 0;
         while (true) {
             byte[] bytes = this.buffer;
@@ -46,13 +52,25 @@
         }
     }
 
+    // Describes how full the buffer is, for use in exception messages.
+    @NotNull
+    private String describeState() {
+        return "position " + this.position + ", buffer length " + this.buffer.length;
+    }
+
     public final void ensureCapacity(int count) {
         int required = this.position + count;
         byte[] bytes = this.buffer;
         if (required > bytes.length) {
             // Doubles the highest power of two in the required size, so 4 more bytes at position
             // 30 grow the buffer to 64.
-            byte[] grown = new byte[(Integer.highestOneBit(required) << 1)];
+            int grownSize = Integer.highestOneBit(required) << 1;
+            if (grownSize < 0) {
+                // Once the required size reaches 1 << 30, its double no longer fits in an int.
+                throw new NegativeArraySizeException(
+                        "Cannot reserve " + count + " more bytes: " + describeState());
+            }
+            byte[] grown = new byte[grownSize];
             ArrayUtils.copyInto(0, 0, 14, bytes, grown);
             this.buffer = grown;
         }
